When active check-in configs arrive, the handler unwraps the same nested response for every condition and evaluates the application, IP and location flags twice. The two passes could drift apart and choose a mismatched method. Work out each answer once, with check-in behaving exactly as now.

The success path reaches through result.data?.data in every condition: once for free access, once for isAnyActive, then for the application, IP and location flags while filling activeItems, and again for those same three flags when a single method decides the next step. That makes eight copies of one expression. The last three matter most, because the selection items and the direct step must agree on what counts as active, yet nothing ties them together. Someone who changes how one flag is judged can easily miss its twin.

I unwrap the payload once into configs, just before the branching, and inside the else branch I name the three method flags once, already passed through orFalse. Both the item building and the later when then use those names. I considered storing each item together with its action and running the only one left, which would drop the second when altogether. But that wraps the fragment calls in lambdas and changes the shape of the list handed to showTimeCardMethodsBottomSheet, which is more than this duplication deserves.

Null handling has to stay put. With a null payload, isFreeAccessActive reads as false today and the negated isAnyActive check is true, so str_unable_to_check_in is shown; configs is then null and the same two conditions give the same answers. With isAnyActive true and only location active, all eight lookups run today, getLocationMethodItem supplies the only item and checkLocationMethodPermission follows. Afterwards there is one unwrapping, isLocationActive is true in both spots, and the same call follows.

The inner when keeps its order of application, IP, location and still has no fallback, so isAnyActive with none of the three flags set still does nothing there. Callers only construct the collector with a fragment and a job and pass it to collect, so they are unaffected. Tests should pin down the null payload, free access taking priority over the other flags, each method on its own, and a pair such as IP plus location reaching the sheet with both items in order.

@@ -42,26 +42,30 @@
                 // Cleared before branching so that a camera scan started from here counts as a
                 // check-in.
                 fragment.isScanCameraForCheckOut = false
+                val configs = result.data?.data
                 when {
                     // Free access wins over every other flag; null data or a null flag reads as
                     // false.
-                    result.data?.data?.isFreeAccessActive.orFalse() -> {
+                    configs?.isFreeAccessActive.orFalse() -> {
                         fragment.checkIn()
                     }
 
-                    !result.data?.data?.isAnyActive.orFalse() -> {
+                    !configs?.isAnyActive.orFalse() -> {
                         fragment.showTimeCardConfigError(R.string.str_unable_to_check_in)
                     }
 
                     else -> {
+                        val isApplicationActive = configs?.isApplicationActive.orFalse()
+                        val isIPAddressActive = configs?.isIPAddressActive.orFalse()
+                        val isLocationActive = configs?.isLocationActive.orFalse()
                         val activeItems = arrayListOf<ItemSelectorModel>()
-                        if (result.data?.data?.isApplicationActive.orFalse()) {
+                        if (isApplicationActive) {
                             activeItems.add(fragment.getApplicationMethodItem())
                         }
-                        if (result.data?.data?.isIPAddressActive.orFalse()) {
+                        if (isIPAddressActive) {
                             activeItems.add(fragment.getIpMethodItem())
                         }
-                        if (result.data?.data?.isLocationActive.orFalse()) {
+                        if (isLocationActive) {
                             activeItems.add(fragment.getLocationMethodItem())
                         }
 
@@ -71,15 +75,15 @@
                             fragment.showTimeCardMethodsBottomSheet(activeItems)
                         } else {
                             when {
-                                result.data?.data?.isApplicationActive.orFalse() -> {
+                                isApplicationActive -> {
                                     fragment.checkCameraPermission()
                                 }
 
-                                result.data?.data?.isIPAddressActive.orFalse() -> {
+                                isIPAddressActive -> {
                                     fragment.checkIn()
                                 }
 
-                                result.data?.data?.isLocationActive.orFalse() -> {
+                                isLocationActive -> {
                                     fragment.checkLocationMethodPermission()
                                 }
                             }
